The Measure tab's save and share tests only ever put one reading into slot 0, and the door tests only fill every field of row 0. Nothing checks that several readings keep their slot order through the stored record, the upload and the shared text. Nothing checks that a reading lands in the slot the user clicked. Nothing checks that door readings go to a focused row other than the first. A mix-up between slots or rows would pass every test today. Cover these cases with the same stand-in meter and server, reusing the existing save and share steps.

Today every record test measures exactly one value. Both savedRecordIsStoredAndUploadedWithItsPicture and saveAndShareAsTextAsPictureNotYetAsCsv call measure(2500, () -> slot(0)). The only other slot reading is the 700 in the template test, and it also lands in slot 0. So the checks on the upload read only getJSONObject(0) of "fields", and the checks on the store read only getNewRecordBeanList().get(0). If the tab wrote every reading into slot 0, reversed the slot order when building fields, or dropped later slots when saving, every present assertion would still hold.

The door side has the same shape. doorReadingsFillTheFocusedRowAndTheDoorRecordIsSaved focuses row 0's ed_len and follows the length, width and high fields of row 0 through the door helper. That helper is hard-wired to row 0. The delete test puts a single reading into row 1's ed_len, but nothing follows width and high on a row other than the first. A tab that always moved focus back into row 0 after the first reading would slip through.

I want four new cases. The first fills three slots in order and checks both the upload and the local store. The second clicks a slot to move the cursor and checks that the reading lands there and nowhere else. The third shares two readings as text and checks both appear in slot order. The fourth focuses row 1 of a door template and checks that all three readings fill that row while row 0 stays untouched.

To write these without copying loops into every test, I add a few helpers beside the existing ones. measureSlots takes any number of readings and waits for each to show in slots 0, 1, 2 and so on. It relies on the cursor moving to the next slot after each reading. The door template already does this with its fields, and the cursor comment in the template test points the same way, but this is still an assumption the new test pins down. storedReadings turns the first stored SavePackageBean into a list of its slot records. fieldValues turns an uploaded record's "fields" array into a list of ints. Both use only calls the file already makes: readRecords(main, null, 0, 0), getNewRecordBeanList().get(i).getRecord(), getJSONArray("fields").getJSONObject(i).getIntValue("value"), plus size() on the list and the array. Comparing whole lists with Arrays.asList gives one clear failure message showing the full order, instead of three separate index checks.

Take three readings as an example. measureSlots(2500, 1800, 900) followed by a plain save should give fieldValues equal to [2500, 1800, 900] and storedReadings equal to ["2500", "1800", "900"]. If the tab reversed the fields, the upload check would read [900, 1800, 2500] and fail at once. Under the present tests the same bug only shows as index 0 holding 900 where 2500 was expected, and only if someone had measured more than once, which no record test does.

The slot count has to be fixed for these lists to mean anything. The default count is set elsewhere and may change, so each new record test starts with newSlotCount. It uses "3" for the ordering case and the cursor case, and "2" for the share case. That makes storedReadings as long as the slots the test fills, so a whole-list comparison is fair in the first case.

The cursor case reuses what the template test already does: click(row(recyclerView_2, 5)) puts the cursor on slot 5. Here I click row 2, measure 700 and wait for slot(2) to read "700". Then I assert slot 0 does not read "700". I do not assert what an empty slot reads, because that text comes from the adapter and I would only be guessing it. I then click row 0 and measure 2500, which must land in slot 0 while slot 2 keeps its 700. After saving I check stored entries 0 and 2 only. The empty slot 1 is left alone for the same reason, and I also do not compare upload fields there, since how an empty slot is uploaded is not something these tests have pinned down. The test still waits on uploaded(), so no upload is running into the next test.

For the share case, the existing test digs the share intent out of the chooser's EXTRA_INTENT twice with the same long expression. A third use would be a third copy, so I pull it into a small sharedIntent helper next to share. I switch the two existing lookups over to it. They keep the same assertions on EXTRA_TEXT and EXTRA_STREAM, so nothing in that test is loosened. The new share test saves and shares two readings as text. It checks that ":2500mm" and ":1800mm" are both present, in the ":<value>mm" form the existing test already expects, and that the first one's index is below the second's. With a tab that lists slots in order the text gives indices where 2500 comes first. With one that lists them backwards the second assertion fails and prints the whole text. The upload is checked as well, as [2500, 1800].

For doors, I generalise the helper instead of adding a second, near-identical reader. door(int field) stays with its current meaning and now calls door(0, field). The new door(int position, int field) reads any row. The existing door test keeps using the one-argument form unchanged. I also update its comment, which would otherwise still say "row 0".

The door case adds one row with constraint_add, giving rows 0 and 1. It focuses row 1's ed_len and measures 2100, 900 and 2050 into row 1's ed_len, ed_wid and high, waiting on each field in turn. This is the same focus-moves-on flow the existing door test shows for row 0, just one row down. It then asserts the list still holds two rows and that none of row 0's three fields hold the corresponding value. As in the cursor case, I assert "not this value" rather than a guessed empty text.

I considered letting measureSlots infer positions from the adapter, or asserting upload field counts in the cursor case. Either would rest on behaviour these tests do not establish. Keeping each assertion to values the test itself measured keeps the cases honest about what they pin down.

The only import changes are java.util.ArrayList and java.util.List, for the two list-building helpers. Every other call in the new code is already used in this file the same way. That covers newSlotCount, saveRecord, share, uploaded, measure, row, click, text, RecyclerView.getAdapter().getItemCount() and the server's measures list.

In short, the new tests should pin down four things. Readings keep slot order through store and upload. A clicked slot takes the next reading and later clicks move the cursor back. Shared text lists readings in slot order. A focused door row other than row 0 receives all three of its readings without disturbing row 0.

@@ -67,8 +67,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -136,8 +138,12 @@
     }
 
     private String door(int field) {
-        // Reads one field of row 0 in the door list rel_paDoor.
-        return text(row(tab.findViewById(R.id.rel_paDoor), 0), field);
+        return door(0, field);
+    }
+
+    private String door(int position, int field) {
+        // Reads one field of the given row in the door list rel_paDoor.
+        return text(row(tab.findViewById(R.id.rel_paDoor), position), field);
     }
 
     private String slot(int position) {
@@ -148,6 +154,34 @@
 
     private int slots() {
         return ((RecyclerView) tab.findViewById(R.id.recyclerView_2)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Fills slots 0 onwards in order, one reading each; the cursor is taken to move on to the next
+     * slot after every reading.
+     */
+    private void measureSlots(int... readings) throws InterruptedException {
+        for (int i = 0; i < readings.length; i++) {
+            int position = i;
+            measure(readings[i], () -> slot(position));
+        }
+    }
+
+    /** The readings of the first stored record, slot by slot. */
+    private List<String> storedReadings() {
+        SavePackageBean stored = SaveUserSettingsHelper.readRecords(main, null, 0, 0).get(0);
+        List<String> readings = new ArrayList<>();
+        for (int i = 0; i < stored.getNewRecordBeanList().size(); i++)
+            readings.add(stored.getNewRecordBeanList().get(i).getRecord());
+        return readings;
+    }
+
+    /** The value of every field of an uploaded record, in upload order. */
+    private static List<Integer> fieldValues(JSONObject record) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < record.getJSONArray("fields").size(); i++)
+            values.add(record.getJSONArray("fields").getJSONObject(i).getIntValue("value"));
+        return values;
     }
 
     /** Runs the screen the tab started last and hands its result back through MainActivity. */
@@ -203,6 +237,11 @@
         // confirms the choice.
         clickInDialog(format);
         clickInDialog(R.id.saveAndShare);
+    }
+
+    /** The share intent inside the chooser the tab started last. */
+    private Intent sharedIntent() {
+        return shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -237,7 +276,7 @@
         share(R.id.layout_txt);
         // The tab starts a chooser; the share intent itself is its EXTRA_INTENT, whose text holds
         // the name, the reading as ":2500mm" and the remark.
-        Intent shared = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = sharedIntent();
         String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Kitchen") && text.contains(":2500mm") && text.contains("tiles"));
         // Save and share uploads as well, so the success toast is awaited here too.
@@ -248,7 +287,7 @@
         // and a height above 30 shows it is more than the bare 40x30 picture.
         click(tab.findViewById(R.id.img_share));
         share(R.id.layout_jpg);
-        shared = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        shared = sharedIntent();
         Uri picture = shared.getParcelableExtra(Intent.EXTRA_STREAM);
         Bitmap sheet = BitmapFactory.decodeStream(main.getContentResolver().openInputStream(picture));
         assertTrue(sheet.getHeight() > 30);
@@ -378,4 +417,66 @@
         // the gallery.
         assertEquals(20, BitmapFactory.decodeFile(new File(Picture_util.getSavedPicturePath(main), sizes.getPicName()).getPath()).getWidth());
     }
+
+    @Test
+    public void everyReadingIsStoredAndUploadedInSlotOrder() throws Exception {
+        newSlotCount("3");
+        measureSlots(2500, 1800, 900);
+        saveRecord(R.id.save);
+
+        // Each slot becomes one field, in slot order, and the store keeps the same order.
+        uploaded();
+        assertEquals(Arrays.asList(2500, 1800, 900), fieldValues(server.measures.get(0)));
+        assertEquals(Arrays.asList("2500", "1800", "900"), storedReadings());
+    }
+
+    @Test
+    public void aReadingGoesToTheSlotClickedLast() throws Exception {
+        newSlotCount("3");
+        // A click on a slot's row moves the cursor there, so this reading skips slots 0 and 1.
+        click(row(tab.findViewById(R.id.recyclerView_2), 2));
+        measure(700, () -> slot(2));
+        assertFalse("700".equals(slot(0)));
+        // Clicking slot 0 brings the cursor back for the next reading, and slot 2 keeps its 700.
+        click(row(tab.findViewById(R.id.recyclerView_2), 0));
+        measure(2500, () -> slot(0));
+        assertEquals("700", slot(2));
+
+        saveRecord(R.id.save);
+        uploaded();
+        List<String> stored = storedReadings();
+        assertEquals("2500", stored.get(0));
+        assertEquals("700", stored.get(2));
+    }
+
+    @Test
+    public void sharedTextListsEveryReadingInSlotOrder() throws Exception {
+        newSlotCount("2");
+        measureSlots(2500, 1800);
+        saveRecord(R.id.save_and_share);
+        share(R.id.layout_txt);
+        String text = sharedIntent().getStringExtra(Intent.EXTRA_TEXT);
+        // Both readings appear in the mm form, the first slot before the second.
+        assertTrue(text, text.contains(":2500mm") && text.contains(":1800mm"));
+        assertTrue(text, text.indexOf(":2500mm") < text.indexOf(":1800mm"));
+        uploaded();
+        assertEquals(Arrays.asList(2500, 1800), fieldValues(server.measures.get(0)));
+    }
+
+    @Test
+    public void doorReadingsFillTheRowWhoseLengthIsFocused() throws Exception {
+        // One added row makes rows 0 and 1; focusing row 1's length sends all three readings into
+        // row 1 rather than row 0.
+        templateMenu(0, 1);
+        click(tab.findViewById(R.id.constraint_add));
+        click(row(tab.findViewById(R.id.rel_paDoor), 1).findViewById(R.id.ed_len));
+        measure(2100, () -> door(1, R.id.ed_len));
+        measure(900, () -> door(1, R.id.ed_wid));
+        measure(2050, () -> door(1, R.id.high));
+
+        assertEquals(2, ((RecyclerView) tab.findViewById(R.id.rel_paDoor)).getAdapter().getItemCount());
+        assertFalse("2100".equals(door(0, R.id.ed_len)));
+        assertFalse("900".equals(door(0, R.id.ed_wid)));
+        assertFalse("2050".equals(door(0, R.id.high)));
+    }
 }
